The forum test helper's waiting can end too early. It asks the HTTP client only whether a call is running, so a call still waiting in the queue counts as finished. A request that completes just after the looper turn has its callback posted but not yet run, and the wait still returns. And if requests never finish, the ten-second wait passes silently whenever the condition holds. `settle()` in particular always passes. Waiting should end only when nothing is queued, running or waiting to run on the main looper. It should fail plainly when that never happens. Without this, screen tests can be flaky and can hide hung requests.

The helper's `await` runs the main looper in 50 ms turns. After each turn it returns once `turn >= minTurns`, `idle()` is true and the condition holds. `idle()` is true when there is no Retrofit instance yet, or when the OkHttp dispatcher reports `runningCallsCount() == 0`. If ten seconds of wall clock pass without that, the loop ends and only `assertTrue("condition not reached", condition.getAsBoolean())` is checked. `settle()` is `await(() -> true, 10)`.

I see three weaknesses, and they all come from one fact: "no request is in flight" is checked too narrowly.

The first is the queue. The OkHttp dispatcher keeps async calls that have not started yet apart from the running ones. When a running call finishes, it is probably taken out of the running set before the next queued call is promoted. So there is a moment when `runningCallsCount()` is 0 and `queuedCallsCount()` is not. Calls can also sit queued when the per-host limit is reached, and every request here goes to the same loopback host. `idle()` treats all of that as quiet.

The second is the callback. Retrofit on Android delivers callbacks by posting them to the main looper. The network thread does this from inside the OkHttp callback, and so probably before the call leaves the dispatcher's running set. The check order in the loop is: run the looper, then look at `idle()`. A request that finishes after `idleFor` returns leaves its callback posted but unrun, and `idle()` still sees zero running calls.

Take `settle()` with one request answered right after the tenth turn. Today turn 10 gives `turn >= 10`, `idle()` is true and the condition is true, so it returns. The callback that should fill a list or set a flag has not run, and the test's next assertion races it. With the change, the looper still has a message due, so that turn does not count. Turn 11 runs the callback, and then the wait ends.

The third is the timeout. If a request never completes, for example because a test holds the stand-in's server monitor and forgets to release it, the loop spins for ten seconds. The final assertion then looks only at the condition. For `settle()` that is `() -> true`, so it passes and the hang stays hidden. The comment meant for `settle()` promises it "lets every request in flight finish", and today that promise is not kept.

That comment is also in the wrong place. It sits directly above `assertWithin`, stacked on that method's own one-line doc, so `settle()` has no description at all. Since I am changing what `settle()` guarantees, I will move that comment to `settle()`. I will also make the `await(BooleanSupplier)` doc say what "no request is in flight" now means.

For the fix, `idle()` will read the dispatcher once and require both `runningCallsCount()` and `queuedCallsCount()` to be zero. That needs an import of `okhttp3.Dispatcher`. A null Retrofit instance still counts as idle, as before. A new private `quiet()` combines that with the main looper's own state through `shadowOf(Looper.getMainLooper()).isIdle()`. Robolectric's shadow looper answers that with whether anything is due to run now. Delayed messages further ahead do not count, which matches the helper's model of a clock moving 50 ms a turn.

The order inside `quiet()` matters. The dispatcher is asked first and the looper second. If no call is queued or running at the moment of the first check, then every finished call has probably already posted its callback. Anything still waiting shows up on the looper in the second check. The other order would leave the same window I am trying to close.

I considered another route the code suggests: sampling `idle()` before each `idleFor` and returning only after a turn that began quiet. That still fails when a request is started by a looper message and answered within the same turn. Both samples would read idle while its callback sits unrun. Asking the looper directly covers that case without counting turns or keeping state between them.

The timeout also gets sharper. After the loop, a new assertion with the message "requests still in flight or callbacks still waiting" fails unless `quiet()` holds. The existing "condition not reached" assertion is still checked after it. That keeps the old failure for a condition that never came true. A hung request now fails `settle()` instead of passing after ten seconds. A test that deliberately keeps the stand-in silent and then awaits would now fail. I expect none does, since today such a test would always spend the full ten seconds. The minimum of ten turns for `settle()` is unchanged, so it still moves the clock at least 500 ms.

To pin this down, a test can hold `forum.server()` from another thread while an activity starts a request, release it, and call `Forum.settle()`. Right after that, the state the callback writes should already be visible. A second test can keep the monitor held and expect `settle()` to throw an `AssertionError` with the in-flight message. Existing callers of `await`, `settle`, `api()` and `start()` compile unchanged and at most wait a turn longer.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Runs the main looper, with its clock moving 50 ms a turn, until the condition holds and no
-     * request is in flight, for at most ten seconds.
+     * Runs the main looper, with its clock moving 50 ms a turn, until the condition holds, no
+     * request is queued or running and no callback is waiting on the looper, for at most ten
+     * seconds. Fails if requests or callbacks are still pending then, or the condition does not hold.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         await(condition, 1);
@@ -85,16 +87,13 @@
         long end = System.currentTimeMillis() + 10000;
         for (int turn = 1; System.currentTimeMillis() < end; turn++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (turn >= minTurns && idle() && condition.getAsBoolean()) return;
+            if (turn >= minTurns && quiet() && condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
+        assertTrue("requests still in flight or callbacks still waiting", quiet());
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    /**
-     * Lets every request in flight finish and its callback run on the main looper, and the clock
-     * move on at least half a second, past the app's short delays.
-     */
     /** Fails unless the view is shown whole within the other's bounds on screen. */
     public static void assertWithin(View inner, View outer) {
         int[] in = new int[2];
@@ -105,12 +104,27 @@
                 && in[0] + inner.getWidth() <= out[0] + outer.getWidth() && in[1] + inner.getHeight() <= out[1] + outer.getHeight());
     }
 
+    /**
+     * Lets every request in flight finish and its callback run on the main looper, and the clock
+     * move on at least half a second, past the app's short delays. Fails if requests are still
+     * pending after ten seconds.
+     */
     public static void settle() throws InterruptedException {
         await(() -> true, 10);
     }
 
+    /**
+     * True when no request is queued or running and nothing is due on the main looper. The calls
+     * are asked first: a finished request posts its callback before it leaves the dispatcher, so a
+     * callback still waiting is then seen on the looper.
+     */
+    private static boolean quiet() {
+        return idle() && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     private static boolean idle() {
-        return ServiceGenerator.retrofit() == null
-                || ((OkHttpClient) ServiceGenerator.retrofit().callFactory()).dispatcher().runningCallsCount() == 0;
+        if (ServiceGenerator.retrofit() == null) return true;
+        Dispatcher dispatcher = ((OkHttpClient) ServiceGenerator.retrofit().callFactory()).dispatcher();
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
     }
 }
